On the reward progress page, the activity is told that the reward countdown has ended on every tick for as long as the countdown stays over, not just when it ends. A page that keeps ticking after the video has run its length, or after it has been closed, therefore raises the same end event again and again, and anything tied to that event may run repeatedly. The activity should hear about each countdown's end once. If the countdown goes back to running and ends again, that new end should be reported too. What the page draws on each tick must stay as it is.

The end of the countdown is decided afresh on each call to updateCountdown. The condition is playedSeconds > totalSeconds || closed, and when it holds, the branch writes 0 to CountdownState.remainingSeconds, fills the top bar and calls activity.onRewardCountdownEnd(). Nothing in the branch remembers that the previous tick already came through here. The condition describes a state, that the countdown is over, while the call announces an event, that it has just ended. Treating one as the other is the whole problem.

Take a total of 15 with the page open. At 14 and 15 seconds played the condition is false, so the running branch handles the tick. At 16 it becomes true and the activity is notified. If ticks keep arriving at 17 and 18, it is true both times and the activity is notified twice more, so one countdown produces three end events. With the new lines, 16 produces the call, and 17 and 18 find the end already reported and make none.

The closed half of the condition behaves the same way, and arguably worse. Suppose the total is 30 and the page is closed at 5 seconds. Ticks at 5, 6 and 7 all enter the ended branch although the played time is nowhere near the total, and today each one notifies. After the change only the tick at 5 does. The page cannot stop this by reaching some final value, because closed alone holds the branch open for as long as ticks come in.

I need one bit of memory, so I am adding a private boolean, countdownEndNotified, and a small private method that checks it, sets it and makes the call. The other places in the ended branch stay exactly where they are. I considered returning early from updateCountdown once the end has been reported, which would be shorter, but that would also stop the top bar and the style 7 progress from being refreshed. The bar text depends on soundEnabled and the progress call is given the played seconds, so both can still have something new to show after the end. Only the event should be limited.

A flag that is only ever set would be wrong too. Nothing in the condition says that a countdown can end only once in the life of the page: if playedSeconds falls back to the total or below while closed is false, for example because the video is played again, the running branch takes over. Today the later end is reported, and that has to survive. So the running branch clears the flag, which makes the notification follow the change from running to over. For a total of 15, the sequence 16, 17, 3, 16 gives three notifications now and two afterwards, one for each real end.

I set the flag before calling the activity, not after. What the activity does in onRewardCountdownEnd has to be checked, but it could plausibly lead back into this page while the call is in progress. With the flag already set, a nested tick that still finds the countdown over would not announce it a second time. The position of the call within the branch also stays the same: after the top bar is filled and before the style 7 progress is updated, so the activity sees the page in the same state as before.

The comparison itself is tempting to touch. At 15 of 15 seconds the running branch still runs, and one could argue for >= there. I am leaving it alone, because it is a separate question about when the countdown ends, not how often that is announced. It also carries a risk: if the total is 0 before the video length is known, >= would end the countdown on a tick with 0 seconds played. The first notification therefore arrives on the same tick as it does today.

One case deserves a conscious decision: the video runs out first and the page is closed afterwards. Both halves of the condition are then true in turn, but the countdown never went back to running in between, so I count that as a single end. The thing to verify is that the activity does not quietly rely on the repeats, for instance by ignoring the first call and acting on a later one. That would be a fragile arrangement, but it is the one way this could be noticed as a loss.

The comments need to follow. The one above the condition says the activity is notified whenever the countdown is over, which would no longer be true, so it has to distinguish what happens on every such tick from what happens on the first. The class comment describes what each tick does and is the natural place to state the once-per-countdown rule for anyone reading the page from outside.

A test should drive updateCountdown with a stubbed activity and controlled played seconds. It should pin down no notification at 15 of 15, exactly one over 16, 17 and 18, exactly one when closed is set early and ticks continue, and a second one after the played time drops back and passes the total again. It should also check that the top bar is still set on every one of those ticks, so that nobody later widens the guard to cover the drawing.

@@ -4,8 +4,10 @@
  * layout style. Each updateCountdown tick (after the base tick) does nothing more until
  * AdConfig.isInterstitialReady holds. From then on it compares the seconds played with the total,
  * writes the remaining seconds to the shared static CountdownState.remainingSeconds, updates the
- * top bar and, for page style 7, the video helper's progress. onPageRelease hides both bars and
- * restores sound and dislike settings from the ad.
+ * top bar and, for page style 7, the video helper's progress. The activity is told about the end
+ * of a countdown once, on the first tick that finds it over; if the countdown runs again, its next
+ * end is reported too. onPageRelease hides both bars and restores sound and dislike settings from
+ * the ad.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -23,6 +25,12 @@
 import com.bytedance.sdk.openadsdk.res.ResourceHelper;
 
 public class RewardProgressPage extends BaseRewardPage {
+
+    /**
+     * True from the tick that reports the end of the countdown to the activity until a later tick
+     * finds the countdown running again.
+     */
+    private boolean countdownEndNotified = false;
 
     public RewardProgressPage(TTBaseVideoActivity activity, AdModel adInfo) {
         super(activity, adInfo);
@@ -78,9 +86,9 @@
 
         boolean allowSkip;
         int duration, shownSeconds;
-        // Countdown ends once played exceeds total or the page is closed. Remaining is set to 0,
-        // the text appears only when sound is on, both flags become true, and the activity is
-        // notified.
+        // Countdown is over once played exceeds total or the page is closed. On every such tick
+        // remaining is set to 0, the text appears only when sound is on, and both flags become
+        // true. The activity is notified only on the first of these ticks.
         if (playedSeconds > totalSeconds || closed) {
             CountdownState.remainingSeconds = 0;
             topController.setTopInfo(this.soundEnabled,
@@ -88,12 +96,14 @@
                             : "",
                     null,
                     true, true);
-            activity.onRewardCountdownEnd();
+            notifyCountdownEndOnce();
             if (videoHelper != null && getPageStyle() == 7) {
                 videoHelper.updateProgress(StringDecoder.decode(new byte[]{}, 16),
                         playedSeconds, 0, false);
             }
         } else {
+            // The countdown is running (again), so its next end has to be reported.
+            countdownEndNotified = false;
             // The value from getCountdownSeconds(true) is stored and passed to setCountdown, while
             // the value from getCountdownSeconds(false) is what the bar and progress show.
             duration = getCountdownSeconds(true);
@@ -117,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Tells the activity that the countdown has ended, unless this end was already reported.
+     */
+    private void notifyCountdownEndOnce() {
+        if (countdownEndNotified) {
+            return;
+        }
+        // Set before the call, so that a tick triggered from inside it does not report again.
+        countdownEndNotified = true;
+        activity.onRewardCountdownEnd();
+    }
 
     @Override
     public View createContentView() {
